The prompt dialog can be closed with the back key, or by a touch outside where the theme allows it, and then neither button's listener runs. A screen that asks for consent and handles "cancel" in its negative listener never hears about a back press. A screen that shows a single confirm button and continues in its positive listener is left waiting. Closing the dialog this way should count as pressing a button: the negative one while it is shown, and the only remaining button in single-button mode. Callers should get the same callback and view as for a real tap.

Today `init` builds a `Dialog` with a message and two buttons, and gives both buttons a `DismissClickListener` that dismisses the dialog and then calls the caller's listener, if any. That listener is the one passed to `setPositiveButton` or `setNegativeButton`. Nothing in the file sets anything on the dialog itself besides its content and the no-title feature. It never calls `setOnCancelListener` or `setCancelable`. So the dialog keeps the platform default: the back key cancels it, and on themes that close on outside touches so does a tap outside. Cancelling closes the window, and none of our code runs.

That matters for the callers I know of. One screen shows a consent message with an "agree" button and a cancel button wired to `LoginDialogCancelListener`. A back press closes that dialog without running the cancel listener, so whatever that listener does on refusal is skipped. Another screen calls `setSingleButton` and passes a listener to `setPositiveButton`. On back there, its follow-up never runs. A third passes `null` as the positive listener, so for that one it makes no difference.

I want cancelling to mean pressing a button. The negative button is the natural match while it is visible. Once `setSingleButton` has hidden it, the only answer left is the positive button, and treating back as that answer matches what a user pressing back on an "OK" message means. The other choice is to make the dialog non-cancelable. That would trap the user and change how every caller's dialog feels, so I prefer to route the cancel through the existing listeners.

For the routing I add a private `CancelListener` implementing `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I register it in `init` after the default dismiss listeners are set. It holds the two `Button` objects of the dialog it was created for, not the static fields. So even if a later `init` replaced the statics, the cancel of a given dialog talks to that dialog's own buttons. The check of which button to use reads `getVisibility()` at cancel time, not at `init` time. Callers call `setSingleButton` after `init`, and `setNegativeButton` can make the negative button visible again, so the decision has to follow the current state.

To fire the button I call `callOnClick()` on it rather than storing the caller's listeners in more static fields. The button already carries the right `DismissClickListener`, which wraps exactly the listener the caller last set. `callOnClick` runs that listener directly, without the click sound and accessibility event that `performClick` would produce for a press that never happened. The caller's listener receives the button as its view, the same argument it gets on a real tap. Mirroring the listeners in separate fields would duplicate state that `setPositiveButton` and `setNegativeButton` already keep on the buttons, and the copies could drift apart.

Running through `DismissClickListener` means it first calls `dismiss()` on the static `dialog`. `Dialog.cancel` dismisses the window itself and delivers the cancel callback afterwards, so by the time `onCancel` runs the dialog is normally already gone. A second `dismiss` on a dialog that is not showing does nothing. One edge remains. If an `init` ran between the cancel and its callback, that dismiss would hit the newer dialog. That is the same click-time read the existing comment in `DismissClickListener` already describes, and it needs an `init` squeezed into that gap, so I leave that listener alone.

`init` closes a still-showing previous dialog with `dismiss()`, not `cancel()`. So replacing one dialog with another never fires the old dialog's cancel listener, and no stale callback runs when a screen opens a second prompt. A button tap also goes through `dismiss()`, so a normal tap never triggers the cancel path and the listener still runs once per tap.

Two examples with values. Take the consent dialog: `init`, `setMessage`, `setPositiveButton(agree, confirm)`, `setNegativeButton(cancel, LoginDialogCancelListener)`, then the user presses back. Today the dialog closes and nothing else happens. With the change, `onCancel` finds the negative button `View.VISIBLE`, calls `callOnClick()` on it, the dismiss is a no-op, and `LoginDialogCancelListener.onClick` receives the negative button. Now take the arrival confirmation: `init`, `setSingleButton`, `setPositiveButton(confirm, listener)`, then back. Today nothing runs. With the change, the negative button is `View.GONE`, so the positive button is used and its listener runs once. With a `null` positive listener, the wrapper only dismisses, exactly as today.

Some things stay the same. The layout, the button texts, the defaults set in `init`, the order of dismiss before listener on a tap, and every setter's effect are unchanged. The only behaviour a caller notices is that back or outside-touch now invokes a listener it already registered. I also fix the comments that describe the dialog. The header comment and the Chinese class comment gain a sentence about cancelling. The comment in `setSingleButton` notes that while the negative button is hidden, cancelling counts as the positive button.

`callOnClick` exists from API level 15, which the app very probably targets already, but that still has to be checked against the module's minimum SDK. If the app uses a theme that disables cancel-on-touch-outside, only the back key reaches this path. Nothing here needs to know which.

A test should pin this down, most easily under Robolectric with the main looper idled after each action. After `init` and `setNegativeButton` with a recording listener, `cancel()` on the shown dialog should call the listener once with the negative button and leave the dialog not showing. After `setSingleButton` and `setPositiveButton`, `cancel()` should call the positive listener instead. After `setSingleButton` followed by `setNegativeButton`, the negative listener should win again. A normal `performClick` on either button must still call its listener exactly once, not twice. Calling `init` a second time must not run any listener of the first dialog.

@@ -2,12 +2,15 @@
  * Keeps a single dialog in static fields. init builds its layout in code, with a centred message
  * above two equal-width buttons, and shows it; the setters then act on those views. init must
  * therefore run before any setter, or the setters dereference null views. The last Context passed
- * to init stays referenced by these fields until the next init.
+ * to init stays referenced by these fields until the next init. Cancelling the dialog with the back
+ * key, or a touch outside where the theme allows it, runs the same listener as the negative button,
+ * or as the positive button once setSingleButton has hidden the negative one.
  */
 package com.raltezo.app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,8 @@
 
 /**
  * 提示对话框：init显示对话框（一条消息，取消、确定两个按钮），随后的set方法修改正在显示的对话框；
- * 点按钮先关闭对话框，再调用该按钮的listener
+ * 点按钮先关闭对话框，再调用该按钮的listener；
+ * 按返回键或点对话框外取消时，按点取消按钮处理，只留确定按钮时按点确定按钮处理
  */
 public class DialogUtil {
 
@@ -68,6 +72,10 @@
 		// called.
 		negativeButton.setOnClickListener(new DismissClickListener(null));
 		positiveButton.setOnClickListener(new DismissClickListener(null));
+		// Closing by the back key or a touch outside goes through the listener of the button it
+		// stands for, so it is not a silent way around both buttons. The previous dialog is closed
+		// above with dismiss, not cancel, so its cancel listener does not run when it is replaced.
+		dialog.setOnCancelListener(new CancelListener(negativeButton, positiveButton));
 
 		dialog.setContentView(root);
 		dialog.show();
@@ -87,7 +95,8 @@
 
 	/** 只留确定按钮 */
 	public static void setSingleButton() {
-		// Only hides the button; a later setNegativeButton makes it visible again.
+		// Only hides the button; a later setNegativeButton makes it visible again. While it is
+		// hidden, cancelling the dialog counts as the positive button.
 		negativeButton.setVisibility(View.GONE);
 	}
 
@@ -123,4 +132,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs when the dialog is cancelled rather than closed by a button: the back key, or a touch
+	 * outside when the theme closes on it. Cancelling counts as the negative button while that
+	 * button is shown, and as the positive button after setSingleButton, so the caller's listener
+	 * runs just as if that button had been tapped.
+	 */
+	private static class CancelListener implements DialogInterface.OnCancelListener {
+
+		/** The buttons of the dialog this listener was set on, not whichever init ran last. */
+		private final Button negative;
+		private final Button positive;
+
+		CancelListener(Button negative, Button positive) {
+			this.negative = negative;
+			this.positive = positive;
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			// Visibility is read now, so setSingleButton or setNegativeButton called after init
+			// still decides which button cancelling stands for.
+			Button target = negative.getVisibility() == View.VISIBLE ? negative : positive;
+			// callOnClick runs the button's DismissClickListener without a click sound; the dialog
+			// is already dismissed by the cancel, so its dismiss call does nothing, and the caller's
+			// listener receives the button as its view, as on a real tap.
+			target.callOnClick();
+		}
+	}
 }
